Almost every trade helper in TradeApiClient sends its request and throws away the Volley Request it gets back. The only exception is the maximum-quantity query. As a result, a screen cannot cancel a position, fund, order or deal query that is still running when the screen closes or a newer query replaces it, and the old response can still reach a listener that no longer matters.

Every helper should give the caller the request it queued, with the same null result as today when the session is not logged in. Existing calls must keep compiling and behave exactly as they do now.

Each helper in this class builds a request object, then calls one of the post overloads. The overloads that take a TradeRequest check TradeLoginUtils for a login, fill in the trade name, trade system and token, prefix the endpoint with the trade system segment, and return whatever BaseApiClient.post returns. If the context is not logged in, they return null. The plain-request overload and the hand-built login call also produce a Request. So every call already produces a value a caller could use, or a null that carries meaning.

Only getMaximumQuantity passes that value on. Every other public helper is declared void and calls post as a bare statement, so the Request is lost the moment it is queued. From the program I know that one trade screen already stores the maximum-quantity request in a field. That is exactly the pattern the other queries would need, for example to cancel a stale positions refresh when a newer one starts, or to stop the order and deal lists from delivering into a screen that is closing. With the current signatures, callers cannot do that for anything except the quantity query.

I am not going to add a registry of in-flight requests inside this class. The class says plainly that it holds no state of its own, and that statement matters. Every call depends only on what TradeLoginUtils holds at that moment. A per-exchange table of live requests would bring in questions this file cannot answer, such as when an entry is done or which thread touches the table. Handing the Request back keeps the class stateless. It also leaves the decision about when to cancel with the screen that owns the lifecycle, and the screen is the right place for that decision.

The change itself is mechanical but runs across the whole helper section. Each void helper becomes a helper returning Request, and each bare post call becomes a return of that call. tradeLogin returns what BaseApiClient.post gives for the hand-built check_user_passwd request. tradeLogoutAll and getTradeExchangeList return what the plain overload gives. The rest return the result of the login-checked overload. Nothing about the parameters, the endpoint strings, the base URLs or the fields written onto the requests changes, so the server sees byte-for-byte the same traffic as now.

Compatibility for callers is straightforward. Every current use calls these helpers as statements, and Java lets a caller ignore a returned value. Those lines therefore compile and run as they do today. The one caller that assigns the result of getMaximumQuantity is untouched, because that method's signature stays the same. The raw Request type matches what the file already returns everywhere, so I keep it rather than trying to parameterise it.

The null case needs to be stated clearly, because it now reaches more callers. For every helper routed through the TradeRequest overloads, a logged-out context gives null, and the listener is never called, exactly as the overload documentation already says. tradeLogin, tradeLogoutAll and getTradeExchangeList do not go through that check, so the login check never makes them return null. I describe this split once in the class documentation rather than repeating it on every method, and I mention it inside tradeLogout, whose comment already talks about the early return on a logged-out context.

Two existing comments become false and have to be rewritten. In getMaximumQuantity the comment says that, unlike the other helpers, this one returns the Request. After the change every helper does, so the comment should say only that the value is null when not logged in and must be checked. In entrust the comment says that the Request from post is dropped and the outcome arrives only through the listener. The first half is no longer true, but the second half still deserves a warning in the new form.

That warning is the most important edge case. Cancelling a Volley request probably only stops its response from being delivered; a request that has already left the device is not recalled. For queries that is harmless. For entrust, inBankOperate, cancelOrder and modifyPwd it means that cancelling the returned Request does not undo the action on the server. An order may still have been placed. I put that explicitly into the entrust comment and point to cancelOrder as the way to withdraw an order, so nobody mistakes the handle for an undo.

An example shows the difference. Take getOwnedStockList called with exchange id 3 on a logged-in context, where exchange 3 has trade system "sysA". Today the request goes to "sysA/open_position_query" under the trade base, and the caller gets nothing back. Afterwards the same request goes to the same address, and the caller receives the queued Request, which it can keep and cancel later. The same call on a logged-out context sends nothing, and the login-checked overload returns null in both versions. Today that null is simply invisible.

A second example is tradeLogin with an exchange whose trade system is "sysA". Today it queues a CheckUserPasswdRequest to "sysA/check_user_passwd" and returns nothing. Afterwards it queues the identical request and returns it. That lets the login screen cancel a pending login if the user backs out, so no listener fires on a screen that has gone.

I considered one alternative: copying getMaximumQuantity's approach only to the few queries that most obviously get refreshed. That would leave the class inconsistent in a way a reader has to memorise, and it would be reconsidered for every new screen. Making the rule uniform is simpler to state and to rely on. Every helper returns what it queued, or null when the login check stops it.

Some other things stay as they are. The duplicated bank-list helpers, getBankList and queryBank, both return their own Request, and I leave that duplication alone because merging them is a separate matter. tradeLogin still builds its path without the empty-tradeSys fallback that concatUrl applies. That is also a separate concern, and mixing it in would change the address a request goes to.

A test should check the following. Each helper now returns the same instance that BaseApiClient.post produced for it. A helper using the login check returns null and queues nothing when TradeLoginUtils reports no login. tradeLogin, tradeLogoutAll and getTradeExchangeList return a non-null Request whenever BaseApiClient.post does, regardless of login state. The relative URLs and request fields are unchanged, for example "sysA/logout" for tradeLogout and "logout/all" under the trade base for tradeLogoutAll.

Finally, the file's description of the overloads at the top, the overload comments, and the notes about null requests in tradeLogout all stay accurate. The only documentation that changes is the class comment, which gains the return rule, the tradeLogout remark about the null result, and the two comments in getMaximumQuantity and entrust that the change would otherwise make wrong.

@@ -48,6 +48,13 @@
 /**
  * Holds no state of its own. Exchange and token lookups come from the TradeLoginUtils singleton,
  * so each call depends on what that singleton holds at the moment it is made.
+ *
+ * Every public helper returns the Volley Request it queued, so a caller can keep it and cancel it,
+ * for example when its screen goes away or a newer query replaces an older one. Helpers that go
+ * through the login-checked TradeRequest overloads return null when the context is not logged in,
+ * and nothing is sent then. tradeLogin, tradeLogoutAll and getTradeExchangeList skip that check,
+ * so they never return null for that reason. Cancelling only stops the response from reaching the
+ * listener; a request that already reached the server is not undone.
  */
 public class TradeApiClient extends BaseApiClient {
 
@@ -128,7 +135,7 @@
     }
 
     // trade login
-    public static void tradeLogin(final Context context, Exchange exchange, String tranacc, String password, TradeResponseListener<DataResponse<CheckUserPasswdVo>> listener) {
+    public static Request tradeLogin(final Context context, Exchange exchange, String tranacc, String password, TradeResponseListener<DataResponse<CheckUserPasswdVo>> listener) {
         // Builds the request by hand instead of using the trade overload, because no token exists
         // yet and that overload's login check would stop it. The exchange must be non-null, since
         // its fields are read directly.
@@ -141,24 +148,24 @@
 
         // The path is tradeSys followed by "/check_user_passwd", without the empty-tradeSys
         // fallback that concatUrl applies.
-        BaseApiClient.post(req, null, "https://trade.tradeclient.example/trade-frontend/", tradeSys + "/" + "check_user_passwd", context, null, listener, -1L, null, 0);
+        return BaseApiClient.post(req, null, "https://trade.tradeclient.example/trade-frontend/", tradeSys + "/" + "check_user_passwd", context, null, listener, -1L, null, 0);
     }
 
     // trade logout
-    public static void tradeLogout(final Context context, final int exchangeId, TradeResponseListener<DataResponse> tradeResponseListener) {
+    public static Request tradeLogout(final Context context, final int exchangeId, TradeResponseListener<DataResponse> tradeResponseListener) {
         // With a null request, only the trade name, system and token added by fillTradeSysParams
         // are sent. If the context is already logged out, the login check returns before anything
-        // is sent.
-        post(null, exchangeId, "logout", context, null, tradeResponseListener);
+        // is sent, and null is returned.
+        return post(null, exchangeId, "logout", context, null, tradeResponseListener);
     }
 
     // trade logout of all exchanges
-    public static void tradeLogoutAll(final Context context, List<BasicTradeToken> list, TradeResponseListener<DataResponse> tradeResponseListener) {
+    public static Request tradeLogoutAll(final Context context, List<BasicTradeToken> list, TradeResponseListener<DataResponse> tradeResponseListener) {
         // Goes through the plain overload, so it runs without a current login, and the caller must
         // supply each exchange's token in the list.
         LogoutAllRequest req = new LogoutAllRequest();
         req.setTradeTokens(list);
-        post(req, "https://trade.tradeclient.example/trade-frontend/", "logout/all", context, null, tradeResponseListener);
+        return post(req, "https://trade.tradeclient.example/trade-frontend/", "logout/all", context, null, tradeResponseListener);
     }
 
     /**
@@ -170,120 +177,120 @@
      * @param newPwd
      * @param newRepeatPwd
      */
-    public static void modifyPwd(final Context context, final int exchangeId, String pwd, String newPwd, String newRepeatPwd, TradeResponseListener<DataResponse> tradeResponseListener) {
+    public static Request modifyPwd(final Context context, final int exchangeId, String pwd, String newPwd, String newRepeatPwd, TradeResponseListener<DataResponse> tradeResponseListener) {
         // The new password and its repeat are both sent as given; this method does not check that
         // they match.
         ModifyPasswdRequest req = new ModifyPasswdRequest();
         req.setPassword(pwd);
         req.setModifyPassword(newPwd);
         req.setRepeatModifyPassword(newRepeatPwd);
-        post(req, exchangeId, "modify_passwd", context, null, tradeResponseListener);
+        return post(req, exchangeId, "modify_passwd", context, null, tradeResponseListener);
     }
 
     /**
      * 交易交易所列表
      */
-    public static void getTradeExchangeList(Context context, String cacheDirs, ResponseListener<DataResponse<List<Exchange>>> listener) {
+    public static Request getTradeExchangeList(Context context, String cacheDirs, ResponseListener<DataResponse<List<Exchange>>> listener) {
         // Uses a different base than the trade calls and the caller's cacheDirs, and needs no
         // login.
-        post(null, "https://www.tradeclient.example/frontend/", "exchange/pull/trade_enabled", context, cacheDirs, listener);
+        return post(null, "https://www.tradeclient.example/frontend/", "exchange/pull/trade_enabled", context, cacheDirs, listener);
     }
 
     /**
      * 银行列表
      */
-    public static void getBankList(Context context, int exchangeId, TradeResponseListener<DataResponse<List<BankCodeVo>>> listener) {
-        post(null, exchangeId, "bank_code_query", context, null, listener);
+    public static Request getBankList(Context context, int exchangeId, TradeResponseListener<DataResponse<List<BankCodeVo>>> listener) {
+        return post(null, exchangeId, "bank_code_query", context, null, listener);
     }
 
     /**
      * 资金股票列表
      */
-    public static void getOwnedStockList(Context context, int exchangeId, TradeResponseListener<DataResponse<List<BizOpenPositionVo>>> listener) {
-        post(null, exchangeId, "open_position_query", context, null, listener);
+    public static Request getOwnedStockList(Context context, int exchangeId, TradeResponseListener<DataResponse<List<BizOpenPositionVo>>> listener) {
+        return post(null, exchangeId, "open_position_query", context, null, listener);
     }
 
     /**
      * 资金信息
      */
-    public static void getFundInfo(Context context, int exchangeId, TradeResponseListener<DataResponse<FundInfoVo>> listener) {
-        post(null, exchangeId, "fund_info_query", context, null, listener);
+    public static Request getFundInfo(Context context, int exchangeId, TradeResponseListener<DataResponse<FundInfoVo>> listener) {
+        return post(null, exchangeId, "fund_info_query", context, null, listener);
     }
 
     /**
      * facade 资金信息和资金列表
      */
-    public static void getFundInfoAndOwnedStockList(Context context, int exchangeId, TradeResponseListener<DataResponse<BizFundFacadeVo>> listener) {
+    public static Request getFundInfoAndOwnedStockList(Context context, int exchangeId, TradeResponseListener<DataResponse<BizFundFacadeVo>> listener) {
         // One call returns the fund summary and the positions together as a BizFundFacadeVo, in
         // place of separate fund_info_query and open_position_query calls.
-        post(null, exchangeId, "fund_facade", context, null, listener);
+        return post(null, exchangeId, "fund_facade", context, null, listener);
     }
 
     /**
      * 查询所有交易
      */
-    public static void queryOrderList(Context context, int exchangeId, TradeResponseListener<DataResponse<List<OrderInfoVo>>> listener) {
-        post(null, exchangeId, "order_query", context, null, listener);
+    public static Request queryOrderList(Context context, int exchangeId, TradeResponseListener<DataResponse<List<OrderInfoVo>>> listener) {
+        return post(null, exchangeId, "order_query", context, null, listener);
     }
 
     /**
      * 查询可撤单交易
      */
-    public static void getRevocableOrderList(Context context, int exchangeId, TradeResponseListener<DataResponse<List<RevocableOrderVo>>> listener) {
-        post(null, exchangeId, "revocable_order_query", context, null, listener);
+    public static Request getRevocableOrderList(Context context, int exchangeId, TradeResponseListener<DataResponse<List<RevocableOrderVo>>> listener) {
+        return post(null, exchangeId, "revocable_order_query", context, null, listener);
     }
 
     /**
      * 撤单
      */
-    public static void cancelOrder(Context context, int exchangeId, String entrustNo, TradeResponseListener<DataResponse<CancelEntrustVo>> listener) {
+    public static Request cancelOrder(Context context, int exchangeId, String entrustNo, TradeResponseListener<DataResponse<CancelEntrustVo>> listener) {
         CancelEntrustRequest req = new CancelEntrustRequest();
         // Apart from the session fields, only the entrust number is sent.
         req.setEntrustNo(entrustNo);
-        post(req, exchangeId, "cancel_entrust", context, null, listener);
+        return post(req, exchangeId, "cancel_entrust", context, null, listener);
     }
 
     /**
      * 银行列表
      */
-    public static void queryBank(Context context, int exchangeId, TradeResponseListener<DataResponse<List<BankCodeVo>>> listener) {
-        post(null, exchangeId, "bank_code_query", context, null, listener);
+    public static Request queryBank(Context context, int exchangeId, TradeResponseListener<DataResponse<List<BankCodeVo>>> listener) {
+        return post(null, exchangeId, "bank_code_query", context, null, listener);
     }
 
     /**
      * 银证转账流水
      */
-    public static void queryInbankWater(Context context, int exchangeId, int start, int end, TradeResponseListener<DataResponse<List<BankTransferWaterVo>>> listener) {
+    public static Request queryInbankWater(Context context, int exchangeId, int start, int end, TradeResponseListener<DataResponse<List<BankTransferWaterVo>>> listener) {
         InbankHistoryWaterRequest req = new InbankHistoryWaterRequest();
         // start and end are passed through as ints, with no range or order check here.
         req.setStartDate(start);
         req.setEndDate(end);
-        post(req, exchangeId, "bank_transfer_water_query", context, null, listener);
+        return post(req, exchangeId, "bank_transfer_water_query", context, null, listener);
     }
 
     /**
      * 查询当天成交信息
      */
-    public static void queryTodayDeal(Context context, int exchangeId, TradeResponseListener<DataResponse<List<DealInfoVo>>> listener) {
-        post(null, exchangeId, "deal_query", context, null, listener);
+    public static Request queryTodayDeal(Context context, int exchangeId, TradeResponseListener<DataResponse<List<DealInfoVo>>> listener) {
+        return post(null, exchangeId, "deal_query", context, null, listener);
     }
 
     /**
      * 查询交收信息
      */
-    public static void queryDeal(Context context, int exchangeId, int start, int end, TradeResponseListener<DataResponse<List<DealInfoVo>>> listener) {
+    public static Request queryDeal(Context context, int exchangeId, int start, int end, TradeResponseListener<DataResponse<List<DealInfoVo>>> listener) {
         // Carries the date range in an OtcRequest, unlike queryInbankWater, which uses its own
         // request type.
         OtcRequest request = new OtcRequest();
         request.setStartDate(start);
         request.setEndDate(end);
-        post(request, exchangeId, "deliver_query", context, null, listener);
+        return post(request, exchangeId, "deliver_query", context, null, listener);
     }
 
     /**
      * 银证转账
      */
-    public static void inBankOperate(Context context, int exchangeId, String fundPassword, String bankNo, int transferDirection, double occurBalance, TradeResponseListener<DataResponse> listener) {
+    public static Request inBankOperate(Context context, int exchangeId, String fundPassword, String bankNo, int transferDirection, double occurBalance, TradeResponseListener<DataResponse> listener) {
         InbankOperateRequest request = new InbankOperateRequest();
         request.setFundPassword(fundPassword);
         request.setBankNo(bankNo);
@@ -292,26 +299,26 @@
         request.setTransferDirection(String.valueOf(transferDirection));
         request.setOccurBalance(occurBalance);
 
-        post(request, exchangeId, "inbank_operate", context, null, listener);
+        return post(request, exchangeId, "inbank_operate", context, null, listener);
     }
 
     /**
      * 查询otc对应信息
      */
-    public static void queryCodeInfo(Context context, int exchangeId,String otcCode, String entrustBs, TradeResponseListener<DataResponse<List<CodeInfoVo>>> listener) {
+    public static Request queryCodeInfo(Context context, int exchangeId,String otcCode, String entrustBs, TradeResponseListener<DataResponse<List<CodeInfoVo>>> listener) {
         OtcRequest request = new OtcRequest();
         // entrustBs is sent as the search key rather than in a field of its own.
         request.setSearchKey(entrustBs);
         request.setOtcCode(otcCode);
-        post(request, exchangeId, "code_info_query", context, null, listener);
+        return post(request, exchangeId, "code_info_query", context, null, listener);
     }
 
     /**
      * 最大可买数量
      */
     public static Request getMaximumQuantity(Context context, int exchangeId,String otcCode, double entrustPrice, int businessType, TradeResponseListener<DataResponse<MaximumBuyVo>> listener) {
-        // Unlike the other helpers, this one returns the Request from post. That value is null
-        // when the context is not logged in, so callers must check it before use.
+        // Like the other helpers behind the login check, this returns null when the context is
+        // not logged in, so callers must check the value before use.
         MaximumBuyRequest req = new MaximumBuyRequest();
         req.setOtcCode(otcCode);
         req.setEntrustPrice(entrustPrice);
@@ -322,15 +329,16 @@
     /**
      * 委托（挂单）
      */
-    public static void entrust(Context context, int exchangeId,String otcCode, double entrustPrice, long entrustAmount, int businessType, TradeResponseListener<DataResponse<NormalEntrustVo>> listener) {
-        // The Request from post is dropped, so callers learn the outcome only through the
-        // listener.
+    public static Request entrust(Context context, int exchangeId,String otcCode, double entrustPrice, long entrustAmount, int businessType, TradeResponseListener<DataResponse<NormalEntrustVo>> listener) {
+        // The queued Request is returned, but the order outcome still arrives only through the
+        // listener. Cancelling the Request only stops that listener from being called; an order
+        // that already reached the server stays placed and has to be withdrawn with cancelOrder.
         NormalEntrustRequest req = new NormalEntrustRequest();
         req.setOtcCode(otcCode);
         req.setEntrustPrice(entrustPrice);
         req.setEntrustAmount(entrustAmount);
         req.setBusinessType(businessType);
-        post(req, exchangeId, "normal_entrust", context, null, listener);
+        return post(req, exchangeId, "normal_entrust", context, null, listener);
     }
 
 }
